The binding checks only cover the classes written into the hand-kept list at the top of the test. If someone adds a layout and its generated binding never gets added to that list, nothing notices. The new binding is never inflated or checked, and the suite stays green. The list's own comment admits this gap. I want the suite to fail when the app has a generated view binding that is missing from the list, and the failure should name every such binding. Then the existing checks really do cover all bindings, not just the ones someone remembered to list.

Today the test class reaches bindings only through the `BINDINGS` array. The comment above it says so outright: a binding left out of the array is never checked. Both existing tests loop over, or pick from, that array and nothing else. If a layout is added to the app and its generated class is not typed into the array, the detached and attached inflation checks and the field-to-id mapping all skip it silently. The cause is that the array is maintained by hand, and nothing cross-checks it against what the build actually generates.

The fix is a third test that derives the set of generated bindings from the app's resources and compares it with the array. The app's `R.layout` class holds one public static field per layout name, and `R` is already imported. View binding names each generated class by turning the layout's file name into upper camel case and appending `Binding`, in the app's `databinding` package. That is the package this test lives in. So for every field of `R.layout` I can compute the expected class name and try to load it. If it loads, is a `ViewBinding`, and is not in `BINDINGS`, it is unlisted.

I considered scanning the classpath for everything in the package that implements `ViewBinding`. Neither the standard library nor the libraries the file uses offer package scanning, and writing one would be far more code than the job needs. Going through `R.layout` relies only on reflection the file already uses (`Field`, `getFields`), plus `Class.forName`.

A layout without a binding has to be handled. `R.layout` probably also carries layouts merged in from libraries, such as the AppCompat ones. A layout can also opt out of view binding. In both cases no class of that name exists in this package, and `Class.forName` throws `ClassNotFoundException`. I treat that as nothing to check and move on. For example, the layout `item_language` maps to `com.jm.filerecovery.videorecovery.photorecovery.databinding.ItemLanguageBinding`, which exists. A library layout like `abc_action_bar_title_item` maps to `AbcActionBarTitleItemBinding` in the same package, which does not exist, so it is skipped. I load with `initialize` set to false, because the test only needs the `Class` object and should not run static initialisers as a side effect. I also check `ViewBinding.class.isAssignableFrom(type)`, so a stray class that happens to share a derived name is not mistaken for a binding.

The name conversion cannot simply reuse `fieldName`. That helper keeps the first part lower case because it produces field names, and it deliberately throws on an empty part from a double underscore. Library layouts are outside this app's control, and one with a doubled underscore would crash the whole completeness test. So the new helper upper-cases the first letter of every part, skips empty parts, and prefixes the package taken from the test class itself, which is the same package as the bindings. Digits pass through `Character.toUpperCase` unchanged. So `load_fb_native_280dp` becomes `LoadFbNative280dpBinding` and `layout_native_control_280dp` becomes `LayoutNativeControl280dpBinding`, both matching entries already in the array.

Rather than failing on the first missing binding, the test collects the simple names of every unlisted binding into a list. It then asserts that the list equals an empty list. A maintainer who adds three layouts at once sees all three in one failure message, for instance `expected:<[]> but was:<[ItemLanguageBinding]>` if `ItemLanguageBinding` were dropped from the array. With the array as it is now, and assuming it really is complete, the list stays empty and the test passes. This sharpens coverage without loosening any existing check. The two existing tests are untouched.

The test needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `java.lang.reflect.Field` import. `Arrays.asList(BINDINGS)` gives a `List<Class<?>>` whose `contains` compares classes by identity. That is right here, since both sides come from the same class loader.

Two comments become false and need mending. The `BINDINGS` comment says a left-out binding is never checked. It will now say that the tests still reach bindings only through the array, but that a generated binding missing from it fails the completeness test. The header comment at the top of the file describes two tests, and it gains a sentence about the third one, so the file's opening summary stays accurate.

Edge cases worth keeping in mind. Layout variants in other resource folders share one `R.layout` field, so each binding is considered once. A layout that opts out of binding produces no class and is skipped, which is correct, because there is nothing to list. If a binding is listed in the array but its layout was renamed, the array would no longer compile against that class, so that direction is already caught by the compiler. `R.layout` fields are public, so `getFields` returns all of them without touching accessibility.

What the new test pins down is exactly the gap the old comment described. Every binding class the build generates for this app's layouts must appear in `BINDINGS`, so the field-by-field checks of the other tests provably apply to all of them.

@@ -3,7 +3,9 @@
  * twice by reflection: once detached and once attached to a FrameLayout. Each time, every public
  * field must hold the view whose id name maps to the field name, and nested bindings are checked
  * the same way. A second test removes required views, one inside an included layout, and expects
- * bind to fail with an error that names the full resource id.
+ * bind to fail with an error that names the full resource id. A third test derives the binding
+ * class name of every layout in R.layout and fails when such a generated binding exists but is
+ * missing from the list, so no binding escapes the other checks.
  */
 package com.jm.filerecovery.videorecovery.photorecovery.databinding;
 
@@ -27,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     /**
-     * The tests reach bindings only through this array, so a binding left out of it is never
-     * checked.
+     * The inflation and bind tests reach bindings only through this array. A generated binding
+     * left out of it is caught by everyGeneratedBindingIsListed, which names it.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityFileInfoBinding.class, ActivityFileRecoveredBinding.class,
@@ -100,6 +106,29 @@
                 + "com.jm.filerecovery.videorecovery.photorecovery:id/fl_adplaceholder", missing.getMessage());
     }
 
+    @Test
+    public void everyGeneratedBindingIsListed() {
+        List<Class<?>> listed = Arrays.asList(BINDINGS);
+        List<String> unlisted = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> type;
+            try {
+                // Loaded without initialization: only the class itself is needed here.
+                type = Class.forName(bindingClassName(layout.getName()), false,
+                        ViewBindingsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Layouts from libraries, or layouts with view binding turned off, have no binding
+                // in this package.
+                continue;
+            }
+            if (ViewBinding.class.isAssignableFrom(type) && !listed.contains(type)) {
+                unlisted.add(type.getSimpleName());
+            }
+        }
+        // Every missing binding is named at once, not just the first.
+        assertEquals("Generated bindings missing from BINDINGS", Collections.emptyList(), unlisted);
+    }
+
     /** Each public field is the view of the inflated tree whose id it is named after; nested bindings too. */
     private void assertBound(ViewBinding binding) throws IllegalAccessException {
         View root = binding.getRoot();
@@ -139,4 +168,19 @@
         }
         return name.toString();
     }
+
+    /**
+     * The full name of the binding that view binding generates for a layout: item_language is
+     * ItemLanguageBinding in this package. Every part has its first letter raised, and empty parts
+     * from repeated underscores are skipped, so names of library layouts never throw.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder(ViewBindingsTest.class.getPackage().getName()).append('.');
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
